The tests for TwoFactorConfigPage cover turning two-factor sign-in on and turning it off only as two separate flows, and the second one sets the server flag by hand. Nothing checks that what the page turned on can be turned off again through the page. Nothing checks either that reaching the phone step or requesting a code leaves the setting alone. The refusal check also assumes that no deactivate request was logged earlier. Please cover the full round trip and the unconfirmed steps, and make the request checks independent of what the log already holds.

The present cases show that each direction works alone. The enabling case waits for the phone, presses enableTwoFactor and expects the flag to be on once the page is finishing. The disabling case waits for a code, submits a wrong one and then the right one, and expects the flag to be off. What lies between the first tap and the last one is not asserted, and neither is the path from one direction into the other.

The most useful missing case is the round trip. The disabling case writes server.state.twoFactor itself, so it starts from a state that the page did not produce. If enabling left the account in a state that a second visit could not handle, both present cases would still pass. I want one case that enables through the page, checks that the flag is on, opens a second page and disables with the code the server sends. The second page probably asks the server for the current setting when it opens, because the disabling case relies on a flag that is written only after sign-in.

The second gap concerns confirmation. In the enabling flow the phone appears before anything is confirmed, yet the flag is read only at the very end. A page that switched two-factor on while fetching the phone would pass today. Asserting that the flag is still false right after the phone wait closes that gap in one line, so it does not need a case of its own. In the disabling flow I prefer a separate case, which requests a code, types nothing, and expects an open page, an unchanged flag and no new deactivate request.

Adding cases that disable two-factor exposes a weakness in the refusal wait. It requires the number of received requests whose path ends in "/deactivate" to equal exactly 1. That is an absolute count, and it holds only if the log contains no such request when the test begins. While a single case sends those requests, the assumption is cheap. With the round trip in the same class it becomes a dependency on test order, unless the log is cleared between tests, which would still have to be checked.

Two logs show the difference. If the log is empty, the present wait sees 0 before the wrong code is submitted and 1 when its request arrives, which is what it intends. If the log already holds one such request, the present condition is true before the wrong code has reached the server, so the wait can return at once. If the wrong code's request arrives before the first look, the count is 2, the condition can never become true, and the wait cannot succeed.

I therefore record the count before the wrong code is submitted and wait for that value plus one. With an empty log the recorded value is 0 and the wait still ends at 1. With one earlier request the recorded value is 1 and the wait ends at 2, so it always responds to the request this test caused. The code wait already works this way, because it compares sentCodes.size with a number taken earlier. Clearing the log from the test would be the alternative, but it would change shared server data that sign-in or other tests may use, and a relative count needs no such step.

The recorded value also allows a sharper ending for the disabling case. After the right code closes the page, the count should be exactly two above the start: one refused request and one accepted request. This shows that the page sent the second code to the server and did not submit either code twice. The existing checks that the page stays open and the flag stays on after the refusal remain as they are.

The phone and code waits are now needed in two and three cases respectively, and both conditions are long. I move each into a small helper next to find, with the same description text and the same condition, so that the cases cannot drift apart. The code helper takes the earlier number of sent codes as a parameter. Each caller has to read that number before it opens the page, since a number read later could already include the new code.

The round trip has a similar ordering concern. It must take its number of sent codes after the first page has closed and before the second page opens, so that only a code sent for the second visit satisfies the wait. It also waits on each page's own isFinishing, because the first page is already finishing when the second one runs and says nothing about the second flow.

Two comments need attention as well. The header says that each test waits for the next step, and it should now name the helpers that do so and mention the steps that are not confirmed. The comment in the sign-in setup speaks of one disabling test that turns the flag on before opening the page, which is no longer accurate once the round trip turns it on through the page. The setup itself stays the same: every case still begins with the flag off and a signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Tests TwoFactorConfigPage, a wizard laid out in a RecyclerView, by turning two-factor sign-in on
- * and off and checking server.state.twoFactor. start taps the button of the first step, and each
- * test then waits for the views of the next step. find measures the list at 1080×1920 and lays it
+ * and off, or stopping before the last tap, and checking server.state.twoFactor. start taps the
+ * button of the first step, and waitForPhone or waitForCode then waits for the views of the next
+ * step. find measures the list at 1080×1920 and lays it
  * out before each lookup, so the wizard's steps exist as child views while the test runs.
  */
 package com.cylaren.trader.controller
@@ -27,8 +28,8 @@
 class TwoFactorConfigPageTest {
     @Before
     fun signIn() {
-        // Each test starts with two-factor off; the disabling test turns it on before opening the
-        // page.
+        // Each test starts with two-factor off; a test that needs it on turns it on before asking
+        // for a code.
         server.state.twoFactor = false
         AppTesting.signIn()
     }
@@ -41,6 +42,20 @@
         list.layout(0, 0, 1080, 1920)
         return list.findViewById(id)
     }
+
+    /** Waits until the enable button is enabled and the server's phone number has been filled in. */
+    private fun waitForPhone(list: RecyclerView) {
+        waitFor("the phone") { find(list, R.id.enableTwoFactor)?.isEnabled == true && list.findViewById<android.widget.TextView>(R.id.phoneNumberText).text.isNotEmpty() }
+    }
+
+    /** Waits until more than [sent] codes have been sent and the field for the code is there. */
+    private fun waitForCode(list: RecyclerView, sent: Int) {
+        // The request is logged as it arrives; the code is in the list once it is sent.
+        waitFor("the code sent") { server.state.sentCodes.size > sent && find(list, R.id.otpCodeEditText) != null }
+    }
+
+    /** The number of deactivate requests the server has received so far. */
+    private fun deactivations(): Int = server.received.count { it.path.endsWith("/deactivate") }
 
     /** Presses the button of the wizard's first step. */
     private fun start(page: TwoFactorConfigPage): RecyclerView {
@@ -56,9 +71,9 @@
     fun enablingConfirmsTheDefaultPhoneAndTurnsItOn() {
         val page = Robolectric.buildActivity(TwoFactorConfigPage::class.java).setup().get()
         val list = start(page)
-        // Waits until the enable button is enabled and the phone number has been filled in from
-        // the server.
-        waitFor("the phone") { find(list, R.id.enableTwoFactor)?.isEnabled == true && list.findViewById<android.widget.TextView>(R.id.phoneNumberText).text.isNotEmpty() }
+        waitForPhone(list)
+        // Showing the phone confirms nothing yet.
+        assertFalse(server.state.twoFactor)
         assertEquals("09121234567", list.findViewById<android.widget.TextView>(R.id.phoneNumberText).text.toString())
         list.findViewById<View>(R.id.enableTwoFactor).performClick()
         waitFor("the page closed") { page.isFinishing }
@@ -72,15 +87,15 @@
         val sent = server.state.sentCodes.size
         val page = Robolectric.buildActivity(TwoFactorConfigPage::class.java).setup().get()
         val list = start(page)
-        // The request is logged as it arrives; the code is in the list once it is sent.
-        waitFor("the code sent") { server.state.sentCodes.size > sent && find(list, R.id.otpCodeEditText) != null }
+        waitForCode(list, sent)
+        val before = deactivations()
         // Uses a code that differs from the last one sent: "000000", or "111111" if "000000" is
         // the code that was sent.
         list.findViewById<EditText>(R.id.otpCodeEditText).setText("000000".takeIf { it != server.state.sentCodes.last() } ?: "111111")
         list.findViewById<View>(R.id.disableTwoFactor).performClick()
-        // Waits for exactly one deactivate request; after it the page stays open and the flag
+        // Waits for exactly one more deactivate request; after it the page stays open and the flag
         // stays on.
-        waitFor("the refusal") { server.received.count { it.path.endsWith("/deactivate") } == 1 }
+        waitFor("the refusal") { deactivations() == before + 1 }
         assertFalse(page.isFinishing)
         assertTrue(server.state.twoFactor)
 
@@ -89,5 +104,39 @@
         list.findViewById<View>(R.id.disableTwoFactor).performClick()
         waitFor("the page closed") { page.isFinishing }
         assertFalse(server.state.twoFactor)
+        // One request for the refused code and one for the accepted code.
+        assertEquals(before + 2, deactivations())
+    }
+
+    @Test
+    fun askingForTheCodeAloneLeavesItOn() {
+        server.state.twoFactor = true
+        val sent = server.state.sentCodes.size
+        val before = deactivations()
+        val page = Robolectric.buildActivity(TwoFactorConfigPage::class.java).setup().get()
+        waitForCode(start(page), sent)
+        assertFalse(page.isFinishing)
+        assertEquals(before, deactivations())
+        assertTrue(server.state.twoFactor)
+    }
+
+    @Test
+    fun whatThePageTurnedOnItCanTurnOff() {
+        val enabling = Robolectric.buildActivity(TwoFactorConfigPage::class.java).setup().get()
+        val phoneStep = start(enabling)
+        waitForPhone(phoneStep)
+        phoneStep.findViewById<View>(R.id.enableTwoFactor).performClick()
+        waitFor("the enabling page closed") { enabling.isFinishing }
+        assertTrue(server.state.twoFactor)
+
+        // Only a code sent for the second page counts.
+        val sent = server.state.sentCodes.size
+        val disabling = Robolectric.buildActivity(TwoFactorConfigPage::class.java).setup().get()
+        val codeStep = start(disabling)
+        waitForCode(codeStep, sent)
+        codeStep.findViewById<EditText>(R.id.otpCodeEditText).setText(server.state.sentCodes.last())
+        codeStep.findViewById<View>(R.id.disableTwoFactor).performClick()
+        waitFor("the disabling page closed") { disabling.isFinishing }
+        assertFalse(server.state.twoFactor)
     }
 }
